The category list remembers its highlighted row only as a row index. When the category list is reloaded or reordered and the adapter is refreshed, the highlight stays on whatever row now sits at that index, which is often a different category. If the list gets shorter, no row is highlighted at all. The highlight should stay on the same category across refreshes, and fall back to the first row when that category is gone. Moving the highlight should also redraw the list by itself. Screens that use the list should be able to ask which category is currently selected.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `bindData` compares it with each row's `position`. The matching row gets `title_color` and the `left_red_kuang` background, and every other row gets `title_gray` and `huishe`. `setSelectedPosition` only stores the integer. The class comment tells callers to call `notifyDataSetChanged` themselves before anything is redrawn. Nothing ties the stored index to the category that was chosen. Each row already knows its category, because `bindData` puts `categoryItem.id` into the text view's tag, but the selection itself never records that id.

This is a problem because the list is backed by a list the fragment owns and probably refills, `searchModel.categoryArrayList`, which it passes straight into the constructor. Take a list of three categories, A with id 3, B with id 7 and C with id 9. The user taps C, so the fragment calls `setSelectedPosition(2)`. If the data then comes back as C, A, B and the adapter is refreshed, `bindData` still highlights position 2, which is now B. If the data comes back as only A and B, position 2 matches no row, so nothing is highlighted, even though the class promises that exactly one row carries the selected look.

The fix is to remember the selected category by its id as well as its row. I add a `selectedId` string next to `selectedPosition`, and two private helpers. `idAt` returns the id at a row, or null when the row is out of range. `indexOfId` finds the first row carrying an id. I build the stored id with `String.valueOf(categoryItem.id)`. The adapter already treats the id as an opaque tag value, so this way it works whether `id` is declared as a string or a number, and comparing with `equals` on strings stays correct in both cases.

The natural place to bring the two values back in step is `notifyDataSetChanged`. Callers already call it after changing the data, so overriding it catches every refresh without any caller changing. Before delegating to the superclass, the override checks whether the id at the current row still equals `selectedId`. If it does, nothing moves. This also keeps the exact row when two rows happen to share an id. If the id has moved, the override looks it up and points `selectedPosition` at the new row. If the id has vanished, the override falls back to row 0, which matches the class's own rule that the first row is highlighted before anything is chosen. Finally it re-reads `selectedId` from the resulting row, so a list that was empty at construction picks up its first id once data arrives. I considered re-resolving inside `bindData` instead. That would run once per visible row and would change state in the middle of a layout pass, so doing it once per refresh is cleaner.

`setSelectedPosition` now records `idAt(position)` and then calls `notifyDataSetChanged` itself, so the highlight moves without the caller's help. The fragment probably still calls `notifyDataSetChanged` right after setting the position. The second notification finds the id already at the current row and only causes one more redraw, so the old call pattern keeps working. That pattern is `categoryadapter.setSelectedPosition(position)` followed by a refresh. I update the class comment to say the refresh is now automatic and that the highlight follows the category rather than the index.

I also add `getSelectedPosition` and `getSelectedCategory`. Screens that need the chosen category, for example to load its sub-list, should not have to dig the id back out of a view tag. `getSelectedCategory` returns null when the position is out of range or the data list is missing. Both methods are public additions and rename nothing, so `Category_All_Adapter`, which extends this class, inherits them without change. The constructor now sets `selectedId` from row 0, so the default highlight is already tied to a category from the start.

There are some edge cases. An explicit out-of-range position keeps today's behaviour. For example, `setSelectedPosition(99)` on five rows stores 99, `idAt` yields null, the override skips the lookup, and no row is highlighted, exactly as now. If that list later grows past 99 rows, the stored index starts to count and its id is adopted. An emptied list leaves the position at 0 with a null id, and the next load highlights the new first row. A null `dataList` is guarded in both helpers and in `getSelectedCategory`.

With the new code, the first example plays out differently. After selecting C at row 2, `selectedId` is "9". The reordered list C, A, B has "7" at row 2, which does not match, so the lookup finds "9" at row 0 and C stays highlighted. In the shortened list A, B, `idAt(2)` is null, the lookup fails, `selectedPosition` becomes 0, `selectedId` becomes "3", and A is highlighted instead of nothing.

A test should cover several cases. Reordering keeps the same category selected. Removing the selected category falls back to row 0. An empty list followed by a load highlights the first row. `setSelectedPosition` with an in-range index yields the matching `getSelectedCategory`. An out-of-range index yields no highlighted row and a null from `getSelectedCategory`. Calling `notifyDataSetChanged` twice in a row must not move the selection.

@@ -2,8 +2,10 @@
  * Lists CATEGORY names and stores each category's id as the tag of its text view, so click
  * handlers can read the id back from the view. The row at selectedPosition gets the title color
  * and the left_red_kuang background, and every other row gets the gray color and the huishe
- * background. Callers move the highlight with setSelectedPosition and must then call
- * notifyDataSetChanged before any row is redrawn.
+ * background. Callers move the highlight with setSelectedPosition, which redraws the list by
+ * itself. The highlight follows the selected category's id, so after the data list is reloaded
+ * or reordered and notifyDataSetChanged is called, the same category stays highlighted; if it is
+ * gone, the first row is highlighted instead.
  */
 package com.garvezo.chs.fragment;
 
@@ -22,12 +24,20 @@
 public class CategoryAdapter extends BeeBaseAdapter {
 
     /**
-     * Starts at 0, so the first row is highlighted before any row has been clicked.
+     * Starts at 0, so the first row is highlighted before any row has been clicked. Kept in step
+     * with selectedId whenever the list is refreshed.
      */
     private int selectedPosition = 0;// 选中的位置
 
+    /**
+     * Id of the highlighted category, or null when selectedPosition points at no row. Used to
+     * find the highlighted category again after the list has been reloaded or reordered.
+     */
+    private String selectedId = null;
+
     public CategoryAdapter(Context c, ArrayList dataList) {
         super(c, dataList);
+        selectedId = idAt(selectedPosition);
     }
 
     public class CategoryHolder extends BeeCellHolder {
@@ -77,6 +87,50 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedId = idAt(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CATEGORY getSelectedCategory() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (CATEGORY) dataList.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Follow the selected category if the list has been reloaded or reordered; fall back to
+        // the first row when it is no longer in the list.
+        if (selectedId != null && !selectedId.equals(idAt(selectedPosition))) {
+            int found = indexOfId(selectedId);
+            selectedPosition = found >= 0 ? found : 0;
+        }
+        selectedId = idAt(selectedPosition);
+        super.notifyDataSetChanged();
+    }
+
+    private String idAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return String.valueOf(((CATEGORY) dataList.get(position)).id);
+    }
+
+    private int indexOfId(String id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     }
